Filling one row of the left translator item takes four separate calls on the binding's fields: the input text, its flag, the output text and its flag. The two flags share a type, as do the two texts, so they are easy to cross. Offer a single call that fills both sides together.

The binding exposes `tvTextInput`, `tvTextOutput`, `ivInCountryFlag` and `ivOutCountryFlag` as public final fields. The adapter that uses this item sets each one on its own: it assigns the input text, sets the input flag's image resource, then does the same for the output side. The constructor's own comment already warns that the two `ImageView`s and the two `TextView`s share types, so a swap compiles but mixes them up. That same risk applies to every caller that fills the row by hand.

I want to add one public method on the binding that takes the input text, the input flag resource, the output text and the output flag resource, and applies each to its matching view. Each text sits next to its own flag in the argument list, so the pairing is visible where the call is made. I am keeping the work on the binding itself rather than in the adapter, because only the binding knows which field is which side. I am not changing the fields or the constructor. The adapter's existing direct assignments still compile and behave as they do now, and callers can move to the new method when they choose. The flag arguments are marked `@DrawableRes`, which needs one new import from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`.

The texts are `@Nullable CharSequence`. The adapter reads them through nullable chains, so null must be accepted. `TextView.setText(null)` shows an empty field, which matches what assigning a null `text` does today. A flag resource of 0 passed to `setImageResource` clears the image rather than throwing. For example, a call with "Hello", a flag resource A, "Hola" and a flag resource B leaves `tvTextInput` showing "Hello" next to A in `ivInCountryFlag`, and `tvTextOutput` showing "Hola" next to B in `ivOutCountryFlag`. Those are the same four states the adapter's separate calls produce today.

A test should inflate the layout and call the method with distinct texts and resources. It should then assert that each `TextView` holds its own text and each `ImageView` holds its own drawable. A second case should pass a null text and check that the view shows an empty string.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +80,19 @@
   public ConstraintLayout getRoot() {
     // Returns the root that bind received, which is the view every field was looked up under.
     return rootView;
+  }
+
+  /**
+   * Fills both sides of the item in one call. Each text is passed next to its own flag, so the
+   * input and output pairs cannot be crossed the way separate assignments can. A null text shows
+   * an empty field and a flag resource of 0 clears that image.
+   */
+  public void setTranslation(@Nullable CharSequence textInput, @DrawableRes int inFlagRes,
+      @Nullable CharSequence textOutput, @DrawableRes int outFlagRes) {
+    tvTextInput.setText(textInput);
+    ivInCountryFlag.setImageResource(inFlagRes);
+    tvTextOutput.setText(textOutput);
+    ivOutCountryFlag.setImageResource(outFlagRes);
   }
 
   @NonNull
